A payment discount object starts with the discount type, discount, occurrence discount and pre-order id received for the product. Choosing a pay type overwrites those four with the values of a reduce entry, and the received ones are then lost, so switching back can leave a wrong reduction or pre-order id on the order.

Let callers return all four to the values first received, including to absent, and learn whether that changed anything. Callers should also be able to ask whether the current values differ from the received ones. Dealer id, pay type, reduce entries and existing accessors must behave as they do now.

The class is filled once, from a JSON string in the constructor, and its own header says that it is later rewritten through setters. There is only one slot for each value: a single payDiscountType, payDiscount, payOccurrenceDiscount and preOrderId. As soon as a setter runs, the value that came with the JSON is gone from the object, and nothing in the class can bring it back short of building a new instance from the same string.

That matters because the rewriting is a normal part of the flow. ProdClass walks the reduce entries and copies an entry's discount, type, occurrence discount and pre-order id onto this object through the four setters. The entries are per pay type, so the choice probably follows what the customer picks and can change more than once. When the next pick has no entry of its own, the right answer is the discount received for the product, and that is exactly what has been overwritten.

The leftovers are not harmless. The order commit code puts getPreOrderId into the request whenever it is not empty, and the order screens parse getPayOccurrenceDiscount and add it to the reduction. A stale pair would therefore show the wrong saving and send an id that belongs to another discount. Whether some caller already works around this still has to be checked, but the object itself offers no help today.

The natural place to solve it is here, since this class is the only one that sees the values at the moment they are parsed. I keep a second, private copy of the four and leave the existing fields as the current values. Every getter then goes on returning what it returns now, and the setters stay plain assignments. Only a caller that asks for the received values back sees any difference.

I considered having the getters resolve the right values from the pay type and the reduce entries on each call. That would change what existing callers get and would need matching rules that this class does not hold. I also considered keeping the JSON string and parsing it again on demand, but that repeats the work, builds the reduce entries a second time and can log the same failure twice. Four remembered strings are cheaper and easier to follow.

The copy has to be taken at the right moment. The constructor catches JSONException, logs it and keeps whatever was read before the failure. If I took the copy as the last statement inside the try, a broken reduce entry would skip it, and a later restore would wipe good values to null. Taking it after the catch covers both outcomes with one call, because control reaches that point whether parsing finished or stopped halfway.

The restore moves all four values together. A pre-order id is only meaningful next to the amounts it came with, so offering four separate resets would invite the same mixture that causes the trouble. It leaves dealerid, payType and reduceInfos alone: ProdClass does not overwrite those when it applies an entry, and the entries must stay in place so that another one can be applied afterwards. I say so in the method's comment, since someone might expect a full reset.

Take a JSON string with type "1", discount "5", occurrence discount "10.00" and pre-order id "A100", and then an entry applied through the setters with "2", "8", "20.00" and "B200". At present getPayOccurrenceDiscount returns "20.00" and getPreOrderId returns "B200" from then on. With the change, the same calls still give those results until restoreParsedDiscount runs. It returns true, and the getters give "10.00" and "A100" again, with the type back at "1" and the discount at "5".

The absent case deserves the same care. Suppose the JSON carries only a dealer id, and an entry then sets an occurrence discount of "15.00" and a pre-order id of "C300". The remembered values are all null, so restoring takes both back to null instead of leaving them or turning them into empty strings. Callers already guard these two getters with TextUtils.isEmpty, so null is a state they cope with. Malformed JSON such as a lone opening brace ends the same way, with null on both sides.

The question of whether the discount has been rewritten is answered by comparing current and remembered values, not by a flag raised in the setters. The fields are package-private, so a neighbour in the package can assign them without passing through a setter, and a flag would miss that. Comparing also gives the sensible answer when an entry happens to carry the same four values as the product: nothing differs, so the answer is false. Since any value can be null, the comparison goes through a small null-safe helper.

The restore builds on that check, which gives it a useful return value: true when at least one value moved, false when there was nothing to undo. A screen can use it to decide whether totals need recomputing, and calling it twice in a row is safe, with the second call returning false. The header comment and the constructor's comment both describe how the fields are filled, so they should mention the remembered values too. No import is needed, and what is read from the JSON stays the same.

A test should pin the round trip first: parse, overwrite all four through the setters, restore, and check each getter as well as the return value. It should then cover keys missing from the JSON, where restoring must yield null, and a reduceInfos value that is not an array, where the discount values read before the failure must still come back. Two more checks are worthwhile: a fresh object reports no rewriting, and after a restore getReduceInfos still returns the same list while a pay type set in the meantime is kept.

@@ -3,6 +3,9 @@
  * constructor and later rewritten through setters. Each field is set only when its key exists, so
  * an absent key leaves that field null. A JSONException at any point is logged rather than thrown.
  * The fields read before the failure are kept and the rest stay null.
+ * The discount type, discount, occurrence discount and pre-order id are also remembered as first
+ * read, so restoreParsedDiscount can put them back after the setters have replaced them with the
+ * values of a reduce entry.
  */
 package net.zenvotro.component.protocol.datamodle;
 
@@ -28,12 +31,33 @@
     List<ReduceInfos> reduceInfos;
     String payType;
 
+    /**
+     * The four discount values as the constructor read them. The setters never touch these, so
+     * they survive a switch to the values of a reduce entry. A value that was not read is null.
+     */
+    private String parsedPayDiscountType;
+    private String parsedPayDiscount;
+    private String parsedPayOccurrenceDiscount;
+    private String parsedPreOrderId;
+
     public String getDealerid() {
         return dealerid;
     }
 
     public void setDealerid(String dealerid) {
         this.dealerid = dealerid;
+    }
+
+    /**
+     * Tells whether the discount type, discount, occurrence discount or pre-order id now differs
+     * from what the constructor read. The values themselves are compared, so setting a field to
+     * the value it was parsed with does not count as a rewrite.
+     */
+    public boolean isDiscountRewritten() {
+        return !sameText(payDiscountType, parsedPayDiscountType)
+                || !sameText(payDiscount, parsedPayDiscount)
+                || !sameText(payOccurrenceDiscount, parsedPayOccurrenceDiscount)
+                || !sameText(preOrderId, parsedPreOrderId);
     }
 
     public String getPayDiscountType() {
@@ -68,6 +92,26 @@
         this.preOrderId = preOrderId;
     }
 
+    /**
+     * Puts the discount type, discount, occurrence discount and pre-order id back to what the
+     * constructor read. All four move together, because a pre-order id left over from one discount
+     * does not belong to the amounts of another. A value that was not read goes back to null.
+     * The dealer id, the pay type and the reduce entries are left alone, so another entry can
+     * still be applied afterwards.
+     *
+     * @return true if at least one of the four values changed
+     */
+    public boolean restoreParsedDiscount() {
+        if (!isDiscountRewritten()) {
+            return false;
+        }
+        this.payDiscountType = parsedPayDiscountType;
+        this.payDiscount = parsedPayDiscount;
+        this.payOccurrenceDiscount = parsedPayOccurrenceDiscount;
+        this.preOrderId = parsedPreOrderId;
+        return true;
+    }
+
     public List<ReduceInfos> getReduceInfos() {
         return reduceInfos;
     }
@@ -86,6 +130,8 @@
 
     /**
      * Malformed JSON throws from new JSONObject, which is caught, so every field stays null.
+     * The discount values that were read, even if a later key failed, are remembered for
+     * restoreParsedDiscount.
      */
     public PayDiscounts(String jsonString) {
         try {
@@ -125,6 +171,26 @@
         } catch (JSONException e) {
             WinLog.e(e);
         }
+        // Outside the try, so the values read before a failure are remembered as well.
+        rememberParsedDiscount();
+    }
+
+    /**
+     * Copies the current discount values into the parsed ones. Only the constructor calls this,
+     * before any setter can have run.
+     */
+    private void rememberParsedDiscount() {
+        this.parsedPayDiscountType = payDiscountType;
+        this.parsedPayDiscount = payDiscount;
+        this.parsedPayOccurrenceDiscount = payOccurrenceDiscount;
+        this.parsedPreOrderId = preOrderId;
+    }
+
+    /**
+     * Compares two values that may each be null. Two nulls are the same.
+     */
+    private static boolean sameText(String current, String parsed) {
+        return current == null ? parsed == null : current.equals(parsed);
     }
 
 }
